OngoingCardContent mixes the layout of the ongoing session card with the details of two of its parts: the progress animation, and the formatting of the end time. The row's arrangement is hard to read between them. The row also builds its vertical padding from two stacked values, Modifier is written with its full package name in two places, and the clock is read on recompositions that never use the value. Please simplify the composable so that its body reads as the card's layout. The card must look and behave exactly as it does today, and its signature must stay the same.

OngoingCardContent should answer one question: what sits in the row, and in what order. Today the answer is interrupted twice. Before the first Spacer there is an animateFloatAsState call with its tween, followed by a LinearProgressIndicator with two palette colours and a stroke cap. Inside the column, the end time needs a context, a clock reading, a remember block and a Text. Each of these is a self-contained piece whose locals nobody else in the row needs.

I move each piece into a private composable in the same file. OngoingCardProgressBar takes the progress as a Float and owns the animation and the indicator. OngoingCardEndTime takes the card state and the clock, and owns the formatting and the Text. The row then has one call for the bar and the column has one call for the end time, so the spacers and the chevron around them become easy to follow. Both helpers are private because they serve only this card, and OngoingCardContent keeps its parameters.

I considered extracting the whole column instead. That would mostly move the block elsewhere, because the formatting would still sit next to the title and the 4.dp spacer. The weighted Spacer before the chevron has to stay directly in the row in any case, since weight comes from the row's scope. Neither the bar nor the end time uses a scope-specific modifier, so both can be ordinary composables without a receiver.

The animation must keep its behaviour. If progress goes from 0.25 to 0.5, the present code sets 0.5 as the new target and tweens towards it over 150 ms. In the helper, the parameter changes from 0.25 to 0.5 and becomes the target of the same tween with the same label. The indicator still reads the animated value inside its progress lambda, so that read stays deferred. I call the local animatedProgress, because the parameter already has the name progress and the two values differ while the tween runs.

The end time block has a small piece of logic that can go. It stores clock.toEpochMillis() in nowMillis on every composition of the column, but only the remember lambda uses that value, and the lambda runs only on first composition or when endTime changes. Any other reading is thrown away. Calling the clock inside the lambda expresses the actual dependency and removes a local that looks as if it kept the label up to date.

Take a clock that returns 1000 at first composition and 61000 at a later recomposition with the same endTime. Under the present lines the label is built with 1000, and the second reading of 61000 is ignored because the remembered label is returned. Under the new lines the label is also built with 1000, and the second reading does not happen. If endTime changes at that second moment, both versions format the new end time against 61000. I keep endTime as the only key, since adding the time or the clock would change when the label is rebuilt. The comment beside remember has to mention the clock reading as well as the label.

The helper receives the whole card state rather than just the end time. That lets me use the type already in the signature of OngoingCardContent without having to spell out the type of endTime. Inside the helper, endTime remains a local, so the key of remember and the argument of formatDateLabel are visibly the same value. The context still comes from LocalContext.current, and appendTomorrow is still true.

The row's modifier applies padding(12.dp) and then padding(vertical = 4.dp). The two add up, so the content is inset by 12.dp on the left and right and by 16.dp at the top and bottom. A single padding call with horizontal = 12.dp and vertical = 16.dp gives the same insets and states the vertical figure directly. There is no background, border or click modifier between the two calls, so their order has no visible effect that merging them could lose.

The row and the Icon both write androidx.compose.ui.Modifier in full, while the spacers in the same function use plain Modifier. The short name therefore already resolves to what is needed, and no import has to change. I use it in both places. The chevron keeps its 20.dp size, its icon tint and its null content description.

A test should pin down the behaviour that a move like this could disturb. One useful case composes the card with a fake clock, advances the clock, forces a recomposition with the same end time and checks that the label is unchanged; it then changes the end time and checks that the label is formatted against the advanced clock. Another case pauses the animation clock, changes the progress, and checks that the indicator lies between the two values partway through the 150 ms and reaches the new one at the end. A screenshot comparison would cover the merged padding.

@@ -36,25 +36,11 @@
 @Composable
 fun OngoingCardContent(cardState: ParkingCardState.EndTimeParkingCardState, clock: Clock) {
   Row(
-    modifier = androidx.compose.ui.Modifier
-      .padding(12.dp)
-      .padding(vertical = 4.dp),
+    modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // Each new cardState.progress becomes the target of a 150 ms tween, so changes glide instead
-    // of snapping. The indicator reads the animated value through its lambda.
-    val progress by animateFloatAsState(
-      targetValue = cardState.progress,
-      animationSpec = tween(durationMillis = 150),
-      label = "progress animation",
-    )
-    LinearProgressIndicator(
-      progress = { progress },
-      color = LocalColorPalette.current.primary,
-      trackColor = LocalColorPalette.current.progressTrack,
-      strokeCap = StrokeCap.Round,
-    )
+    OngoingCardProgressBar(cardState.progress)
     Spacer(Modifier.width(16.dp))
 
     Column(
@@ -66,27 +52,48 @@
         style = LocalAppTypography.current.bodyEmphasisMedium,
       )
       Spacer(Modifier.height(4.dp))
-      val endTime = cardState.endTime
-      val context = LocalContext.current
-      // The remember below is keyed on endTime only. The label is rebuilt when the end time
-      // changes, not when nowMillis moves on.
-      val nowMillis = clock.toEpochMillis()
-      val formattedEnd = remember(endTime) {
-        DateLabelFormatter.formatDateLabel(context, endTime, nowMillis, appendTomorrow = true)
-      }
-      Text(
-        text = stringResource(R.string.ongoing_parking_end_time, formattedEnd),
-        style = LocalAppTypography.current.bodyMedium,
-        color = LocalColorPalette.current.secondaryText,
-      )
+      OngoingCardEndTime(cardState, clock)
     }
     // This weighted spacer takes all leftover width, which pushes the chevron to the row's end.
     Spacer(Modifier.weight(1f))
     Icon(
       painter = painterResource(LocalRallyIcons.current.chevronRightIcon),
       contentDescription = null,
-      modifier = androidx.compose.ui.Modifier.size(20.dp),
+      modifier = Modifier.size(20.dp),
       tint = LocalColorPalette.current.icon,
     )
   }
 }
+
+@Composable
+private fun OngoingCardProgressBar(progress: Float) {
+  // Each new progress becomes the target of a 150 ms tween, so changes glide instead of
+  // snapping. The indicator reads the animated value through its lambda.
+  val animatedProgress by animateFloatAsState(
+    targetValue = progress,
+    animationSpec = tween(durationMillis = 150),
+    label = "progress animation",
+  )
+  LinearProgressIndicator(
+    progress = { animatedProgress },
+    color = LocalColorPalette.current.primary,
+    trackColor = LocalColorPalette.current.progressTrack,
+    strokeCap = StrokeCap.Round,
+  )
+}
+
+@Composable
+private fun OngoingCardEndTime(cardState: ParkingCardState.EndTimeParkingCardState, clock: Clock) {
+  val endTime = cardState.endTime
+  val context = LocalContext.current
+  // The remember below is keyed on endTime only. The clock is read and the label rebuilt when
+  // the end time changes, not as time moves on.
+  val formattedEnd = remember(endTime) {
+    DateLabelFormatter.formatDateLabel(context, endTime, clock.toEpochMillis(), appendTomorrow = true)
+  }
+  Text(
+    text = stringResource(R.string.ongoing_parking_end_time, formattedEnd),
+    style = LocalAppTypography.current.bodyMedium,
+    color = LocalColorPalette.current.secondaryText,
+  )
+}
